The visitor list can show the wrong pages when a pull-to-refresh and a load-more overlap. A later page requested before the refresh can still arrive afterwards and be appended behind the fresh first page. Reaching the end of the list while a refresh is running can make the list skip page 2 altogether. After a refresh, the list should contain only pages requested since that refresh, in order and without gaps. Late results from before it should be ignored, and loading further should wait until the first page has arrived. Who may load further pages stays as it is.

The fragment keeps one paging position, `pageNo`, and two user actions move it. The refresh listener sets it to 1 and queries page 1, while the load-more listener increments it and queries the next page. Nothing ties a result to the state of the list at the moment it was requested. The callback only looks at its own `pageNo` parameter: page 1 replaces the list, and any other page goes through `addData`. That is correct as long as requests never overlap, but nothing in these lines prevents an overlap.

The first failure is a late page. Suppose pages 1 and 2 are in the list, page 3 is in flight, and the user pulls to refresh. The refresh listener sets `pageNo` to 1 and requests page 1. If page 1 returns first, it replaces the list, and then the old page 3 arrives and is appended. The list now holds page 1 followed by page 3. The next load-more increments `pageNo` to 2, so page 2 lands after page 3.

An empty late page does a different kind of damage. In the same sequence, if the old page 3 comes back without records, the callback moves the load-more footer to its end state. The user then sees a finished list that holds only page 1, although page 2 was never requested in this pass. A late page also sets `visitorSwipe.isRefreshing` to false, so if it arrives before page 1, the spinner disappears while the refresh is still running.

The second failure runs the other way round. The user refreshes, `pageNo` is 1, and the load-more listener fires before page 1 has returned. `pageNo` becomes 2 and page 2 is requested. If page 2 returns first, it is appended to the old list, and then page 1 replaces everything. The list contains page 1 only, but `pageNo` is already 2, so the next load-more requests page 3. Page 2 is missing until the user refreshes again.

I need two small pieces of state because these are two different problems. For late results I add `refreshRound`, a counter that goes up on each reload from page 1. `queryMyVisitorList` copies it into a local `round` before calling the view model, and the callback returns at once when the two values differ. For the early load-more I add `firstPagePending`, which is true from the start of a reload until the page 1 result of the current round is accepted.

A simpler check would compare the page number of the request with the field and drop the result when they differ. It catches the old page 3 while `pageNo` is 1, but it fails once the user has scrolled on. If an old page 2 is still in flight, the refresh completes and a new page 2 is requested, both results carry the number 2 and both would be appended. The page number says which page a result is, not which pass over the list it belongs to, so the counter is the right key.

Cancelling the earlier request would be another route, but the call here takes only a page number and a callback, and I have nothing to cancel with. I could also read `visitorSwipe.isRefreshing` instead of keeping `firstPagePending`. That would make the paging logic depend on the state of a widget that the user's gesture also changes. I prefer a flag that is set where page 1 is requested and cleared where its result is accepted.

When load-more fires during a reload, `loadNextPage` returns without a request and leaves `pageNo` at 1. I do not tell the load-more module that loading has completed at that point, because the footer could then probably fire again immediately. It can stay in its loading state, since the page 1 result reaches `loadMoreComplete` anyway and releases it. The same call releases a footer whose own page was dropped as late, so a dropped result needs no footer handling of its own.

With the new lines, the first example goes as follows. The initial load makes `refreshRound` 1, and page 3 is requested with `round` 1. The pull raises `refreshRound` to 2 and requests page 1 with `round` 2. Page 3 then arrives with 1 against 2 and is ignored, whether it comes before or after page 1. In the second example the early load-more sends nothing, page 1 arrives, and the next load-more increments `pageNo` from 1 to 2 and requests page 2.

The refresh listener and `lazyInit` perform the same reset today, so both now go through `reloadFromFirstPage`. Otherwise one of them could forget to start a new round. The `hasTraceRight` condition in the load-more listener keeps its meaning: without the right, loading still ends at once, even during a refresh. `Cheer_VisitorActivity` only creates the fragment through `newInstance`, so it is not affected. The early return needs an explicit lambda label, because the enclosing function and the view model call share the name `queryMyVisitorList`.

One dependency has to be checked in the view model. `firstPagePending` is cleared only when the callback runs, so a failed page 1 request must still invoke it, probably with null, as the `it?` accesses suggest. If it did not, further loading would stay blocked until the next reload. The present code already relies on the same callback to clear the refresh spinner, so this is not a new kind of assumption. The callback touches views, so I also assume that it runs on the main thread, which means that plain fields are sufficient.

A test should hold the callbacks back and release them in a chosen order. One case requests page 2, refreshes, delivers page 1 and then the old page 2, and expects only the records of page 1. The same case with an empty old page 2 should leave load-more usable. If the old page is delivered first, the spinner must still be on. Another case fires load-more during a refresh, expects no request, and expects page 2 to be the next one requested after page 1 arrives. An ordinary sequence of pages 1, 2 and 3 should still append in order.

@@ -3,7 +3,9 @@
  * Cheer_VisitorViewModel. initViewCheerful first works out from the user's SVIP grade whether
  * paging is allowed, passes that flag to the adapter, and wires up refresh and load-more. lazyInit
  * then loads page 1. A page-1 result replaces the list and sets the empty and end texts, while
- * later pages are appended. A null or empty page ends loading.
+ * later pages are appended. A null or empty page ends loading. Every load of page 1 starts a new
+ * round: results requested in an earlier round are ignored, and no later page is requested until
+ * page 1 of the current round has arrived.
  */
 package com.valravia.cheerful_profile.visitor
 
@@ -23,6 +25,13 @@
 class Cheer_VisitorFragment : Cheerful_BaseVmFragment<Cheer_VisitorViewModel, CheerFragmentVisitorBinding>() {
     private val mVisitorAdapter = Cheer_VisitorAdapter()
     private var pageNo = 1
+
+    // Counts the reloads from page 1. A request remembers the value it started with, so a result
+    // that belongs to an earlier reload can be recognised.
+    private var refreshRound = 0
+
+    // True from the request for page 1 until the result of that request has arrived.
+    private var firstPagePending = false
     private var hasTraceRight = false
     private val visitorLoadMore = VisitorLoadMore()
 
@@ -62,29 +71,33 @@
         super.initViewCheerful()
         checkSvipState()
         vbCheerful.visitorSwipe.setOnRefreshListener {
-            // Refresh restarts at page 1, which also makes the result replace the list instead of
-            // appending to it.
-            pageNo = 1
-            queryMyVisitorList(pageNo)
+            reloadFromFirstPage()
         }
         vbCheerful.visitorRv.layoutManager = Cheerful_WrapContentLinearLayoutManager(mContext)
         vbCheerful.visitorRv.adapter = mVisitorAdapter
         mVisitorAdapter.loadMoreModule.setOnLoadMoreListener {
             // Without the right, no further page is requested and loading ends at once, so only
-            // page 1 is ever shown. pageNo is incremented before the call, so the request uses the
-            // next page number.
-            if (hasTraceRight) queryMyVisitorList(++pageNo) else mVisitorAdapter.loadMoreModule.loadMoreEnd()
+            // page 1 is ever shown.
+            if (hasTraceRight) loadNextPage() else mVisitorAdapter.loadMoreModule.loadMoreEnd()
         }
         mVisitorAdapter.loadMoreModule.loadMoreView = visitorLoadMore
     }
 
     private fun queryMyVisitorList(pageNo: Int) {
+        val round = refreshRound
         // Only the first page turns on the swipe spinner, but the callback clears it for every
-        // page.
+        // page of the current round.
         if (pageNo == 1) {
             vbCheerful.visitorSwipe.isRefreshing = true
         }
-        viewModelCheerful.queryMyVisitorList(pageNo) {
+        // The label is explicit because this function and the view model call share one name.
+        viewModelCheerful.queryMyVisitorList(pageNo) page@{
+            // The list was reloaded after this request started. Its records no longer follow what
+            // is shown, and the spinner and the footer now belong to the newer round.
+            if (round != refreshRound) return@page
+            if (pageNo == 1) {
+                firstPagePending = false
+            }
             vbCheerful.visitorSwipe.isRefreshing = false
             if (pageNo == 1) {
                 mVisitorAdapter.setEmptyView(CheerCustomEmptyView(mContext).apply {
@@ -95,6 +108,8 @@
             } else {
                 mVisitorAdapter.addData(it?.records ?: emptyList())
             }
+            // For page 1 this also releases a footer that was left loading, either because
+            // loadNextPage had to wait or because its page was dropped as outdated.
             mVisitorAdapter.loadMoreModule.loadMoreComplete()
             // This runs after loadMoreComplete, so a null or empty page turns the just-finished
             // load into the end state.
@@ -104,11 +119,27 @@
         }
     }
 
+    private fun reloadFromFirstPage() {
+        // The new round makes every request that is still running outdated.
+        refreshRound++
+        firstPagePending = true
+        // Restarting at page 1 also makes the result replace the list instead of appending to it.
+        pageNo = 1
+        queryMyVisitorList(pageNo)
+    }
+
+    private fun loadNextPage() {
+        // Page 1 is about to replace the list, so a page requested now could be overwritten and
+        // then skipped. The footer keeps its loading state until page 1 arrives.
+        if (firstPagePending) return
+        // pageNo is incremented before the call, so the request uses the next page number.
+        queryMyVisitorList(++pageNo)
+    }
+
     override fun lazyInit() {
         super.lazyInit()
-        // Resetting pageNo makes the lazy first load always start from page 1.
-        pageNo = 1
-        queryMyVisitorList(pageNo)
+        // The lazy first load always starts from page 1.
+        reloadFromFirstPage()
     }
 
     companion object {
